A conversation can be opened with shared content in its arguments, but only one item gets through. If EXTRA_SHARED_CONTENT carries a list of media, for instance several pictures picked together, the whole list is silently dropped and the conversation opens with nothing attached. We want every media item in such a list to reach the view model together, in the order it was shared. Entries that are not media should be skipped, and a list with no media should do nothing. Single media items, patient files and the priority of EXTRA_SHARED_PHOTO must keep working as they do today.

The body only does anything when $arguments is null, and then it reads EXTRA_SHARED_CONTENT from the fragment's arguments with getParcelable. The result is tested for two types: a MediaModel goes to updateParticipants wrapped in a one-item list, and a PatientFileDetails starts PatientFileSelectedCoroutine. There is no third branch, so whatever is neither of those two disappears without a trace.

A list is exactly such a case, and it is lost before the type tests even run. An ArrayList is not a Parcelable, so when the extra holds one, getParcelable finds a value of the wrong type and returns null. From there the code cannot tell a list of five pictures from a missing extra. Adding a branch further down is therefore not enough on its own; the lookup has to stop discarding the value first.

The receiving side already looks ready for this. Both existing media calls build a list with LazyKt.listOf purely to satisfy updateParticipants, so the view model is handed a list even when there is one item. Passing a longer one needs no new entry point there, though I should still check that nothing behind that call assumes a size of one.

For the lookup I considered keeping getParcelable and adding a second read with getParcelableArrayList on the same key. One of the two would then always hit a value of the wrong type whenever content is present, and the platform logs a warning for that, so ordinary single shares would start producing noise. A plain get returns the stored object whatever it is, and the instanceof tests that follow already decide what to do with it. One read into an Object called sharedContent is simpler and loses nothing, because the code never trusted the type of the untyped lookup anyway.

A separate extra for multiple items would be another route, but it would add another priority question next to the photo and content extras. Reusing EXTRA_SHARED_CONTENT keeps the rule as it stands: a shared photo wins, otherwise the content is inspected. The new case sits after the sharedPhoto test, so when both a photo and a list are set, only the photo reaches the view model, just as the comment above that test says.

I want a single updateParticipants call carrying all the media, not one call per item. I do not know from here whether that method replaces or appends, and if it replaces, a loop of calls would leave only the last picture. One call is right under either behaviour. It also keeps the order of the shared list, which matters to someone who picked pictures in a particular sequence.

Take arguments where EXTRA_SHARED_CONTENT is an ArrayList of two MediaModel values, A and B, with no photo extra. Today parcelable ends up null, both instanceof tests fail and nothing is called. With the new lines sharedContent is the list itself, the List branch matches, and updateParticipants receives A then B in one call. With a single MediaModel A under the same key, the result is a one-item list holding A both before and after.

The element type of a list taken from a bundle is not checked by anything, so each entry needs its own test. A list of A, a PatientFileDetails and null yields just A: the file and the null both fail instanceof MediaModel and are skipped. I leave patient files inside lists alone on purpose, since the existing branch selects one file at a time and it is unclear what selecting several should mean. If nothing survives the filter, I skip the call altogether, because an empty list passed to updateParticipants could well clear something, and today such input has no effect.

A few smaller things follow from the wider static type. The single-item branch now casts to MediaModel before calling LazyKt.listOf, which gives it the same argument type as the photo branch, and the patient file cast works from an Object just as well. The list handed to updateParticipants stays a raw List, in line with the raw Function2 and Continuation types used in this class. The header comment speaks of a parcelable and says any other type is ignored, so it has to describe lists too, and the comment beside the lookup needs to explain why the read is untyped.

A test should pin down the two-item list arriving in one call and in order, the mixed list reduced to its media, and an empty or media-free list causing no call. It should also cover a photo set alongside a list, where only the photo goes through, and the two single-value cases, so the wider lookup is shown not to disturb them. Whatever screen sends several items still has to put them under EXTRA_SHARED_CONTENT as a list; whether any sender does so already is something to check separately.

@@ -1,10 +1,11 @@
 /*
  * A suspend block that moves shared content from the fragment's arguments into the view model, and
  * only when the captured $arguments bundle is null. A photo under EXTRA_SHARED_PHOTO wins.
- * Otherwise the EXTRA_SHARED_CONTENT parcelable is used: a MediaModel goes to updateParticipants
- * as a one-item list, and a PatientFileDetails starts PatientFileSelectedCoroutine in the view
- * model's scope. Any other type, or no content at all, is ignored. invoke runs a fresh copy at
- * once and returns Unit.
+ * Otherwise the value under EXTRA_SHARED_CONTENT is used: a MediaModel goes to updateParticipants
+ * as a one-item list, a list goes there in one call with every MediaModel it holds, in order, and
+ * a PatientFileDetails starts PatientFileSelectedCoroutine in the view model's scope. Any other
+ * type, a list without a MediaModel, or no content at all, is ignored. invoke runs a fresh copy
+ * at once and returns Unit.
  */
 package app.conversation3;
 
@@ -29,6 +30,9 @@
 import app.util4.ResultKt;
 
 import coroutine.context.Continuation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -66,17 +70,18 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Parcelable parcelable;
+        Object sharedContent;
         CoroutineState coroutineState = CoroutineState.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         if (this.$arguments == null) {
             ConversationFragment fragment = this.this$0;
             Bundle arguments = fragment.getArguments();
             if (arguments != null) {
-                // The untyped lookup keeps any parcelable; its type is checked further down.
-                parcelable = arguments.getParcelable(ConversationActivity.EXTRA_SHARED_CONTENT);
+                // The untyped lookup keeps any value, since a list is not a parcelable itself; the
+                // type is checked further down.
+                sharedContent = arguments.get(ConversationActivity.EXTRA_SHARED_CONTENT);
             } else {
-                parcelable = null;
+                sharedContent = null;
             }
             Bundle arguments2 = fragment.getArguments();
             MediaModel sharedPhoto;
@@ -99,11 +104,17 @@
             // the photo reaches the view model.
             if (sharedPhoto != null) {
                 fragment.getViewModel().updateParticipants(LazyKt.listOf(sharedPhoto));
-            } else if (parcelable instanceof MediaModel) {
-                fragment.getViewModel().updateParticipants(LazyKt.listOf(parcelable));
-            } else if (parcelable instanceof PatientFileDetails) {
+            } else if (sharedContent instanceof MediaModel) {
+                fragment.getViewModel().updateParticipants(LazyKt.listOf((MediaModel) sharedContent));
+            } else if (sharedContent instanceof List) {
+                List sharedMedia = collectSharedMedia((List) sharedContent);
+                // All items go in one call, and a list without media leaves the view model alone.
+                if (!sharedMedia.isEmpty()) {
+                    fragment.getViewModel().updateParticipants(sharedMedia);
+                }
+            } else if (sharedContent instanceof PatientFileDetails) {
                 ConversationViewModel viewModel = fragment.getViewModel();
-                PatientFileDetails patientFileDetails = (PatientFileDetails) parcelable;
+                PatientFileDetails patientFileDetails = (PatientFileDetails) sharedContent;
                 ConversationScreensKt.checkParameterNotNull(patientFileDetails, "patientFileDetails");
                 // Runs in the view model's scope, so the file-selection work is tied to the view
                 // model rather than to this block.
@@ -112,4 +123,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the media out of a shared list, in the order in which it was shared. Entries of any
+     * other type are skipped, null entries included, so the result may be empty.
+     */
+    private static List collectSharedMedia(List sharedItems) {
+        ArrayList<MediaModel> sharedMedia = new ArrayList<>(sharedItems.size());
+        for (Object item : sharedItems) {
+            // A list from a bundle has no checked element type, so each entry is tested.
+            if (item instanceof MediaModel) {
+                sharedMedia.add((MediaModel) item);
+            }
+        }
+        return sharedMedia;
+    }
 }
